A fan remote's button list can be left half-built, and one reply can crash the training screen.

If reply 119 announces more buttons than its payload holds, the entries that fit are kept and the rest are dropped without notice. The screen then acts as if the missing buttons don't exist. If a training result (reply 153) arrives before any button list exists, or without a complete payload, the screen fails on the main thread.

The screen should accept a button list only when it is complete, and otherwise treat the fan as having none. It should also handle an early or truncated training result without crashing.

When reply 119 arrives, the handler drops any old list first. It then reads the entry count from the ReplyHeader's timestamp and rejects a count of exactly 0 or above 100. After that it creates a fresh ArrayList and assigns it to device.schedules before parsing a single entry. Each entry is an AuthInfo read at offset 12 + x * 40, and the whole parse sits inside a try whose catch only prints the exception. The comment on that block says it plainly: entries added before a failure stay in the list.

A header that promises more entries than the payload carries therefore leaves a partial list. Take a count of 3 with a 92-byte payload. Entry 0 occupies bytes 12 to 51 and entry 1 occupies bytes 52 to 91, so both parse. Entry 2 would start at 12 + 2*40 = 92, which is past the end, so the AuthInfo constructor probably throws. The catch prints the exception, and schedules holds two entries. Two buttons work. The third button, whatever its code, finds no matching timestamp in the button listener and silently shows no dialog. To the user that looks like a fan with one button that cannot be trained, not like a broken reply.

The count check has a smaller hole as well. A negative count passes `count == 0 || count > 100`, so an empty list is assigned rather than null. Clicks are inert either way, but the state differs from the other "no buttons" cases for no reason.

Reply 153 is the more serious problem. On a successful result for this deviceId, the handler iterates device.schedules directly. schedules is null until a usable 119 has arrived, and it stays null after any rejected 119. A 153 in that window therefore throws a NullPointerException in handleMessage on the main thread, and the activity crashes. The same applies when device itself is null, since the loop dereferences device. The handler also builds a SessionHeader from recvData without checking it. onResponse attaches no bundle when the value is null, so recvData can be null here, and a short payload is just as possible.

I want reply 119 to be all or nothing. The entries are either all present, or schedules is null and the buttons stay inert. That state already exists and the button listener already handles it. I also want a truncated 153 to be dropped, and a valid 153 that arrives with no list to skip the marking step instead of crashing.

For 119, I could keep the inline loop and add a length check before it. The cleaner route is to move the parsing into a private method that returns the finished list or null. The handler then makes a single assignment, and no half-filled list is ever reachable through device.schedules, even for a moment. The method checks for a null or too-short payload before building a ReplyHeader. It rejects counts outside 1 to 100 (using `<= 0` so negatives are included) and requires `recvData.length >= 12 + count * 40` before parsing. It builds the entries into a local list and returns it only after the loop completes. The catch stays as a printed exception, matching the file's existing style, but it now returns null instead of leaving debris behind. I considered a fallback that kept the previous list when a new 119 is malformed. The handler already drops the old list first, though, and a list that may belong to a stale state is no better than none. Keeping the "drop, then replace" order keeps the behaviour predictable.

I name the header size, the entry size and the count limit as private constants, because they now appear in both the length check and the offset arithmetic. These are the same 12, 40 and 100 the code already used, so the wire format does not change. The constants are private, so no other file depends on them.

For 153, the payload guard compares recvData against the byte length of an empty SessionHeader's toBytes(). startTraining already builds a SessionHeader and calls toBytes in the same way. That length is probably the fixed size the receiving constructor reads. A reply shorter than it, or with no data at all, is ignored. Ignoring it matches how the handler already treats a success for another device: it cannot tell whose result this is, so it shows nothing. The marking loop moves under a check that device and device.schedules are both non-null. The success notice still shows afterwards, because the training did succeed on the camera side; only the local kind flag is not set. The failure branch is untouched, including its "ret" text with the timeout value.

With the new lines, the count-3, 92-byte example gives schedules null. That is because 92 < 12 + 3*40 = 132, so no button offers a dialog until a complete list arrives. A 132-byte payload with count 3 parses all three entries exactly as before, at offsets 12, 52 and 92. A 153 with timeout 0 and sessionId equal to deviceId that arrives before any 119 used to crash. It now shows the txt_train_button_ok notice and marks nothing. If a later 119 arrives, it reflects the camera's state anyway.

A few edge cases remain. A null recvData for 119 used to reach the ReplyHeader constructor and probably throw, ending with schedules null after a printed exception. It now returns null before any parsing, with the same outcome and no exception. An early `return` in the old 119 path skipped super.handleMessage. The new path always falls through to the break, so super.handleMessage now runs for every 119; that base call does nothing observable here. The break I use to drop a short 153 leaves the switch, so super.handleMessage runs for it as well.

The comments need to follow. The class comment should say that reply 119 fills schedules with every announced entry or none, and that short replies are not applied. The button listener's comment about when clicks become live should mention that the payload must be long enough. The 119 comment no longer holds the offset arithmetic, which moves into the parser's documentation with the same example of entry 2 at 92. The 153 comment should describe the ignored short reply and the skipped marking. The empty for-each over the old list does nothing, and it goes away with the block it sits in.

Nothing outside this class should notice the difference. The screen is opened by intent from the appliance-add flow, and no public member changes. The bytes sent for commands 118, 136, 152 and 155 are the same.

A test should pin down several cases. A 119 payload of exactly 132 bytes with count 3 yields three entries, while 131 bytes with the same count yields null. Counts of 0, -1 and 101 yield null. A 153 success for this device while schedules is null shows the ok notice without throwing, and a 153 with a null or shortened payload is ignored. A full 153 after a full 119 should still set kind 1 on the entry whose timestamp equals ackNumber, so the next click on that button offers replay.

@@ -3,9 +3,10 @@
  * camera connection in ActivityLiveView_v3. onCreate finds the device in cameraConnection.fanItems
  * by the id from the intent, registers this activity as a listener and sends command 118 with that
  * id. onResponse wraps each reply into a Message, and handleMessage builds the dialogs: reply 119
- * fills device.schedules and reply 153 marks a button as trained. The button listener looks up the
- * clicked button's entry in device.schedules and offers training (command 152) or replay (command
- * 155). Save sends the renamed device as command 136.
+ * fills device.schedules with either every entry it announces or none, and reply 153 marks a button
+ * as trained. Replies whose payload is too short for what they announce are not applied. The button
+ * listener looks up the clicked button's entry in device.schedules and offers training (command
+ * 152) or replay (command 155). Save sends the renamed device as command 136.
  */
 package net.cytania.smarthome;
 
@@ -68,6 +69,19 @@
 	 * The schedule entry whose timestamp equals selectedCode, or null when none matched.
 	 */
 	private AuthInfo selectedButton = null;
+
+	/**
+	 * Size of the reply 119 header that precedes the button entries.
+	 */
+	private static final int SCHEDULE_HEADER_SIZE = 12;
+	/**
+	 * Size of one button entry in reply 119.
+	 */
+	private static final int SCHEDULE_ENTRY_SIZE = 40;
+	/**
+	 * Largest entry count that a reply 119 is trusted with.
+	 */
+	private static final int SCHEDULE_MAX_COUNT = 100;
 
 	private View.OnClickListener actionListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -141,8 +155,8 @@
 			if (device == null || ActivityLiveView_v3.cameraConnection == null)
 				return;
 
-			// schedules stays null until a 119 reply with a count from 1 to 100 arrives, so clicks
-			// before then do nothing.
+			// schedules stays null until a 119 reply with a count from 1 to 100 and a payload long
+			// enough for all of its entries arrives, so clicks before then do nothing.
 			if (device.schedules == null)
 				return;
 
@@ -298,6 +312,37 @@
 	}
 
 	/**
+	 * Reads the button list of reply 119. The count comes from the header's timestamp and the
+	 * entries are SCHEDULE_ENTRY_SIZE bytes each, starting at SCHEDULE_HEADER_SIZE; for example,
+	 * entry 2 starts at 12+2*40 = 92. Returns null when the payload is missing, the count is not
+	 * between 1 and SCHEDULE_MAX_COUNT, the payload is too short for that many entries, or any
+	 * entry fails to parse, so the caller never keeps a partial list.
+	 */
+	private ArrayList<AuthInfo> parseSchedules(byte[] recvData) {
+		if (recvData == null || recvData.length < SCHEDULE_HEADER_SIZE)
+			return null;
+		try {
+			ReplyHeader header = new ReplyHeader(recvData);
+			int count = header.getTimestamp();
+			if (count <= 0 || count > SCHEDULE_MAX_COUNT)
+				return null;
+			if (recvData.length < SCHEDULE_HEADER_SIZE + count * SCHEDULE_ENTRY_SIZE)
+				return null;
+
+			ArrayList<AuthInfo> list = new ArrayList<AuthInfo>();
+			for (int x = 0; x < count; x++) {
+				AuthInfo button = new AuthInfo(recvData, SCHEDULE_HEADER_SIZE + x
+						* SCHEDULE_ENTRY_SIZE);
+				list.add(button);
+			}
+			return list;
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the edited text into device, serializes the whole device and sends it as command 136.
 	 * A failed send only shows err_send_io. The caller on the save path then finishes the screen
 	 * anyway.
@@ -366,52 +411,40 @@
 
 			int what = msg.what;
 			switch (what) {
-			// Reply 119 drops the old list, then reads the count from the header's timestamp.
-			// Entries are 40 bytes each, starting at offset 12; for example, entry 2 starts at
-			// 12+2*40 = 92. A count of 0 or above 100 returns early and leaves schedules null, so
-			// button clicks stay inert.
+			// Reply 119 drops the old list and replaces it with what parseSchedules reads from the
+			// payload. A count of 0, a negative count or one above 100, a payload too short for
+			// the announced entries or a parsing exception all leave schedules null, so button
+			// clicks stay inert instead of working on a partial list.
 			case 119:
 				if (device != null) {
-					
 					if (device.schedules != null) {
-						for (AuthInfo button : device.schedules) {
-						}
 						device.schedules.clear();
 						device.schedules = null;
 					}
 
-					// A parsing exception is only printed. Entries added before the failure stay
-					// in the list.
-					try {
-						ReplyHeader header = new ReplyHeader(recvData);
-						int count = header.getTimestamp();
-						if (count == 0 || count > 100)
-							return;
-
-						device.schedules = new ArrayList<AuthInfo>();
-						for (int x = 0; x < count; x++) {
-							AuthInfo button = new AuthInfo(recvData, 12 + x * 40);
-							device.schedules.add(button);
-						}
-
-					} catch (Exception e) {
-						System.out.println("Exception: " + e);
-					}
+					device.schedules = parseSchedules(recvData);
 				}
 				break;
-			// timeout carries the result, with 0 meaning success. On success for this deviceId,
-			// the entry whose timestamp equals ackNumber gets kind 1, so its next click offers
-			// replay. A success for another device shows nothing. A nonzero result shows the
+			// timeout carries the result, with 0 meaning success. A reply without a full
+			// SessionHeader is ignored. On success for this deviceId, the entry whose timestamp
+			// equals ackNumber gets kind 1, so its next click offers replay; when there is no
+			// device or no schedules list yet, nothing is marked but the success notice still
+			// shows. A success for another device shows nothing. A nonzero result shows the
 			// failure text with that value, whatever the sessionId.
 			case 153: {
+				if (recvData == null
+						|| recvData.length < new SessionHeader().toBytes().length)
+					break;
 				SessionHeader sh = new SessionHeader(recvData, 0);
 				AlertDialog.Builder builder;
 				if (sh.timeout == 0) {
 					if (sh.sessionId == deviceId) {
-						for(AuthInfo button:device.schedules){
-							if(button.timestamp==sh.ackNumber){
-								button.kind=1;
-								break;
+						if (device != null && device.schedules != null) {
+							for (AuthInfo button : device.schedules) {
+								if (button.timestamp == sh.ackNumber) {
+									button.kind = 1;
+									break;
+								}
 							}
 						}
 						builder = new AlertDialog.Builder(
